Every time someone opens the feedback screen, the contact field starts empty. People who send feedback more than once have to type their phone number or handle again each time. The screen should remember the contact from the last feedback the user actually sent, and fill it in the next time the screen opens, unless the field already has text. If the user clears the contact and sends feedback without one, the remembered value should be forgotten. Attempts rejected because the feedback text is empty should not change what is remembered.

Today the activity only reads the two EditText fields when the submit menu item is picked. submitFeedback takes the contact and content strings, shows a toast with R.string.cq if the content is empty, and otherwise shows the loading dialog, adds the uid when UserSession reports a logged-in user, and subscribes a FeedbackSubscriber. Nothing survives past the request. On success the subscriber clears the fields, and a new FeedbackActivity from createIntent starts blank. The contact is the field that is the same from one message to the next, so making the user retype it is the obvious gap in this screen's own job.

The remembered value only has to live on this device and only this screen uses it, so private SharedPreferences through the activity's getSharedPreferences is enough. A separate preferences file keeps the key out of any shared app settings and leaves every existing stored value alone. I add two private constants, one for the file name and one for the key, so the read and the write cannot drift apart.

I considered keeping the contact in UserSession next to the uid. That would tie it to login, though, and the code sends feedback from signed-out users too: uid stays null and the request still goes out. A contact typed while signed out should be remembered just the same. Local preferences owned by the activity cover both cases and touch nothing outside this class.

The write happens in the else branch of submitFeedback, just before showLoadingDialog. That way only a submission that passes the empty-content check is remembered, and a tap that only produces the R.string.cq toast changes nothing. I save when the request starts rather than when it succeeds. The success path belongs to FeedbackSubscriber, and I do not want to widen its contract or have it reach into this activity's preferences. The user has clearly chosen this contact by pressing submit, so remembering it even if the network call later fails is reasonable, and arguably helpful for the retry.

When saving, I trim the contact. A non-empty trimmed value is stored, and an empty one removes the key. Removal is how a user who no longer wants the contact offered gets rid of it: clear the field and send feedback. The request itself is unchanged. submitFeedback still passes the untrimmed contact to MikiRepository, and the comment saying an empty contact is sent as an empty string stays true, so no server-facing behaviour moves.

The prefill goes in initViews right after ButterKnife.bind, because that is the first point where mContactEditText exists. It does nothing when the field already has text, so it never overwrites something the user or the system put there. When the activity is recreated, for example after rotation, the framework probably restores the EditText's saved text after onCreate anyway. That restored text would replace the prefill, and what the user was editing wins, which is what I want. When there is a stored contact, I also move the cursor to its end so that typing appends instead of inserting in front of it.

A worked example. Suppose the user types "555-0100" as contact and "App crashes on start" as feedback and submits. Today the request goes out, the subscriber clears the fields, and the next launch shows an empty contact field. With the change, "555-0100" is stored before the loading dialog appears, and the next time MainActivity starts this screen the contact field already reads "555-0100" with the cursor after the last digit.

A second example covers the edge cases. With contact "  555-0100 " and empty content, both versions only show the toast, and the stored value stays whatever it was. With contact "   " and content "Thanks", today a whitespace contact is sent and nothing is stored. After the change the same string is still sent, but trimming gives an empty value, so the key is removed and the next launch starts with an empty contact field rather than whitespace.

I use editor.apply rather than commit because the write happens on the main thread in a menu handler, and nothing reads the value back within the same screen. The next read is the prefill in a later initViews, by which point the asynchronous write has long finished in practice. TextUtils.isEmpty is already how this class tests strings, so I use it for both the stored value and the trimmed contact. The only new import is SharedPreferences, and Context is already imported for MODE_PRIVATE.

The class header comment describes the screen's behaviour and the subscription handling. It gains a sentence about the remembered contact so it does not understate what the screen does. onDestroy, the menu handling, createIntent and the package-private submitSubscription field all stay as they are, so FeedbackSubscriber's constructor and MainActivity's startActivity call are unaffected.

The test helper that sends a contact and text through the activity makes a few cases easy to pin down. First, after a successful send with a non-empty contact, a freshly created activity shows that contact trimmed. Second, a send with an empty contact removes the stored value, so a new activity starts blank. Third, a send rejected for empty content leaves a previously stored contact in place. Fourth, when the contact field already holds text at initViews, it is not replaced. Each test should clear the preferences file first so the cases do not leak into each other.

@@ -2,12 +2,15 @@
  * Collects a contact string and feedback text and submits them through MikiRepository. The submit
  * menu item checks that the feedback is not empty, adds the logged-in user's uid if there is one,
  * and subscribes FeedbackSubscriber, which clears the fields on success. The Subscription is kept
- * so onDestroy can unsubscribe it; the subscriber resets it when the request ends.
+ * so onDestroy can unsubscribe it; the subscriber resets it when the request ends. The contact of
+ * the last submission that passed the check is kept in private preferences and put back into an
+ * empty contact field the next time the screen opens; submitting with no contact forgets it.
  */
 package com.tortenex.miki.activity.feedback;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -29,6 +32,12 @@
 public final class FeedbackActivity extends CommonToolbarActivity {
 
     /**
+     * Private preferences file and key holding the contact from the last accepted submission.
+     */
+    private static final String PREFS_NAME = "feedback";
+    private static final String KEY_LAST_CONTACT = "last_contact";
+
+    /**
      * Package-private so FeedbackSubscriber can null it when the request completes or fails.
      */
     Subscription submitSubscription;
@@ -45,6 +54,7 @@
     @Override protected void initViews() {
         super.initViews();
         ButterKnife.bind(this);
+        prefillContact();
     }
 
     @Override public int getLayoutId() {
@@ -86,6 +96,7 @@
         if (TextUtils.isEmpty(content)) {
             ToastUtils.show(this, R.string.cq);
         } else {
+            rememberContact(contact);
             showLoadingDialog();
             // Stays null for a signed-out user, so the feedback is submitted without a uid.
             String uid = null;
@@ -97,4 +108,38 @@
                 .subscribe(new FeedbackSubscriber(this));
         }
     }
+
+    /**
+     * Puts the contact from the last submission into the contact field, unless the field already
+     * holds text.
+     */
+    private void prefillContact() {
+        if (mContactEditText.length() > 0) {
+            return;
+        }
+        String savedContact = getFeedbackPrefs().getString(KEY_LAST_CONTACT, null);
+        if (!TextUtils.isEmpty(savedContact)) {
+            mContactEditText.setText(savedContact);
+            mContactEditText.setSelection(savedContact.length());
+        }
+    }
+
+    /**
+     * Stores the trimmed contact for the next visit, or forgets the stored one when the contact
+     * is blank.
+     */
+    private void rememberContact(String contact) {
+        String trimmed = contact.trim();
+        SharedPreferences.Editor editor = getFeedbackPrefs().edit();
+        if (TextUtils.isEmpty(trimmed)) {
+            editor.remove(KEY_LAST_CONTACT);
+        } else {
+            editor.putString(KEY_LAST_CONTACT, trimmed);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getFeedbackPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
